Switching the transition video from its full-size layout back to the small layout (the toggle from the controller cover) does not restore the video view's real size. The size the small layout falls back to is measured at construction time, before the popup has been laid out. So the view comes back as 0×0 (or match-constraint) instead of its declared dimensions. The small layout should restore the video view exactly as the layout resource declares it, on the first toggle and on every later one.

The full-size layout and the small layout share one ConstraintLayout.LayoutParams instance on the video view. updateVideo mutates that instance in place. In the true branch it records lastWidth and lastHeight from mVideoView.getWidth() and getHeight(), then sets the size to mScreenWidth by mScreenHeight and zeroes the margins. In the false branch it restores the margins captured in the constructor (paddingTop, paddingLeft, paddingRight). For the size, it writes back lastWidth and lastHeight.

The trouble is when the true branch first runs. The constructor calls updateVideo(isLandscape) with isLandscape initially true, as its last step, after showAtLocation. The popup's content has not had a layout pass yet at that point, so getWidth() and getHeight() both return 0, and lastWidth and lastHeight start at 0 and 0. When the cover later fires assist event -104, updateVideo(false) assigns width 0 and height 0. In a ConstraintLayout a 0 dimension means match-constraint. That is only right if the resource happens to declare 0dp. With MATCH_PARENT, WRAP_CONTENT or a fixed size, the video collapses or stretches wrongly.

Later round trips do not recover. The next -104 goes to the full layout and again measures the current, already wrong, small size into lastWidth and lastHeight, so the bad value persists. Even when the measurement is non-zero, storing measured pixels turns a declared rule like MATCH_PARENT into a frozen number. Then the small layout no longer follows its constraints.

The margins already show the right approach. They are read from the layout params before the first updateVideo(true) and restored verbatim. I do the same for the size: read width and height from the params in the same place and store them next to the margins. The false branch then restores those declared values, and the true branch no longer needs to measure anything. The capture has to happen before updateVideo(true), because that call overwrites the same params object with the screen size. I read the params once into a local and take the margins and the size from it, instead of casting getLayoutParams() three times.

I considered waiting for a layout pass before measuring, for example posting the measurement or using a layout listener. That would still freeze pixels instead of restoring the declared rule. It would also race with the full-size switch, which already happens in the constructor. Reading the declared params is simpler and matches how the margins are handled.

With the change, lastWidth and lastHeight have no remaining use, so they go away. The private fields holding the declared sizes take their place, documented together with the margins. The javadoc of updateVideo says the current video size is saved first in the true branch. That is no longer true, so it has to say the declared size captured at construction is restored instead. The comment above the capture in the constructor also needs widening to cover the sizes and to say why the params are used rather than getWidth(). Nothing public changes. The popup window's own rectangle in the small layout is untouched, and so are the margins.

Take a resource that declares the video view with width MATCH_PARENT (-1) and height 0. Today the constructor's updateVideo(true) records 0 and 0, and the first -104 restores width 0 and height 0. The width rule is lost, and the view depends entirely on its constraints, which may not exist horizontally. With the change, the first -104 restores width -1 and height 0, exactly as declared. A second -104 sets the screen size again without touching the saved values, and a third restores -1 and 0 again. For a fixed 200dp width, today gives 0 after the first toggle. The new code gives the 200dp pixel value the inflater put into the params.

A test should inflate the layout, construct the popup, and fire -104 once. It should assert that the video view's params width and height equal the resource's declared values, and that the margins equal the captured ones. Firing -104 twice more should show the full-size values and then the declared values again, so the round trip is stable rather than degrading.

@@ -102,12 +102,16 @@
     private int nodeId = 0;
 
     /**
-     * These are the video view's XML margins, captured so that the small layout can restore them
-     * after the full-size layout zeroes them.
+     * These are the video view's XML margins and declared layout sizes, captured so that the small
+     * layout can restore them after the full-size layout overrides them. The sizes keep the
+     * declared values, so MATCH_PARENT, WRAP_CONTENT and 0 (match constraint) survive a round trip
+     * instead of being frozen to measured pixels.
      */
     private int paddingTop;
     private int paddingLeft;
     private int paddingRight;
+    private int defVideoWidth;
+    private int defVideoHeight;
 
     public HmTransitionPopVideo(Activity context, View anchor, FrameLayout mMircRoot, HmEgretIntroduceVideoMsg videoMsg) {
         LogUtil.i(TAG, "HmPopVideo: 创建pop");
@@ -176,11 +180,15 @@
             });
         }
 
-        // These margins must be read before updateVideo(true) zeroes them; otherwise the small
-        // layout would restore zeros.
-        paddingTop = ((ConstraintLayout.LayoutParams) mVideoView.getLayoutParams()).topMargin;
-        paddingLeft = ((ConstraintLayout.LayoutParams) mVideoView.getLayoutParams()).getMarginStart();
-        paddingRight = ((ConstraintLayout.LayoutParams) mVideoView.getLayoutParams()).getMarginEnd();
+        // These margins and sizes must be read before updateVideo(true) overrides them; otherwise
+        // the small layout would restore zeros or the full-size values. The view has not been laid
+        // out yet at this point, so the declared layout params are used rather than getWidth().
+        ConstraintLayout.LayoutParams xmlParams = (ConstraintLayout.LayoutParams) mVideoView.getLayoutParams();
+        paddingTop = xmlParams.topMargin;
+        paddingLeft = xmlParams.getMarginStart();
+        paddingRight = xmlParams.getMarginEnd();
+        defVideoWidth = xmlParams.width;
+        defVideoHeight = xmlParams.height;
 
         updateVideo(isLandscape);
     }
@@ -312,9 +320,9 @@
     private int mSeekProgress = -1;
 
     /**
-     * When true, the window and video fill the root at (0,0) on black, and the current video size
-     * is saved first. When false, the window returns to its default rectangle, and the saved size
-     * and XML margins are restored on a transparent background.
+     * When true, the window and video fill the root at (0,0) on black. When false, the window
+     * returns to its default rectangle, and the video's declared size and XML margins captured at
+     * construction are restored on a transparent background.
      */
     private void updateVideo(boolean isLatoutChange) {
 
@@ -325,9 +333,6 @@
         ViewGroup.MarginLayoutParams marginLayoutParams = (ConstraintLayout.LayoutParams) mVideoView.getLayoutParams();
 
         if (isLatoutChange) {
-            lastWidth = mVideoView.getWidth();
-            lastHeight = mVideoView.getHeight();
-
             marginLayoutParams.width = mScreenWidth;
             marginLayoutParams.height = mScreenHeight;
 
@@ -345,8 +350,8 @@
 
             mPopupWindow.update(mMarginLeft, mMarginTop, mDefWidth, mDefHeight);
 
-            marginLayoutParams.width = lastWidth;
-            marginLayoutParams.height = lastHeight;
+            marginLayoutParams.width = defVideoWidth;
+            marginLayoutParams.height = defVideoHeight;
 
             marginLayoutParams.setMargins(paddingLeft, paddingTop, paddingRight, 0);
 
@@ -361,9 +366,6 @@
 
         isLandscape = isLatoutChange;
     }
-
-    private int lastWidth;
-    private int lastHeight;
 
 
     /**
